In the add-filter-item list, rows for items that are already enabled are drawn half transparent, which makes them look unavailable. The list still treats them as ordinary rows, though: they can be tapped, focused and picked again just like the rest. A dimmed row that can still be picked is misleading, and picking it probably re-adds something that is already in the filter. Rows for enabled items should be truly unselectable, while keeping their current look. Rows for the other items should behave as they do now. Positions, row count and order must not change, because the dialog indexes its list by position.

The adapter supplies the rows from the `ArrayList<FilterItem>` it is given. In `getCustomView` it sets an alpha of 0.5f when `item.isEnabled()` is true and 1.f otherwise. That is the only place the enabled state has any effect. The adapter does not override `isEnabled(int position)` or `areAllItemsEnabled()`, so it inherits `BaseAdapter`'s defaults, which report every row as enabled. A `ListView` asks the adapter exactly those questions to decide whether a row can be clicked, highlighted or reached with the keyboard. So the dimming is purely cosmetic, and a row that looks unavailable is fully interactive.

Take a list of two items: A, with `isEnabled()` true, and B, with it false. Today, row 0 is drawn at alpha 0.5, `isEnabled(0)` returns true and `areAllItemsEnabled()` returns true. Tapping row 0 reaches the dialog's click handling exactly as tapping row 1 does. This is a list for adding filter items, so the dimmed rows are probably the items already in the filter. Letting them be chosen again is the bug.

I could filter the enabled items out of the list, but that changes `getCount()` and shifts positions. The dialog builds the adapter straight from its own `filterItems` list and probably maps a click position back into that same list. Hiding rows would silently pick the wrong item. I could also ask the dialog to ignore clicks on enabled items. But the dimming lives here, and the click state belongs beside it so the two cannot drift apart. Keeping both in the adapter also disables the keyboard and accessibility paths, not just taps.

I add one private static check, `isSelectable(FilterItem)`, which returns `!item.isEnabled()`. Both the row drawing and the new overrides use it, so "dimmed" and "not selectable" cannot disagree. `isEnabled(int position)` returns that check for the item at the position. `areAllItemsEnabled()` walks `mItems` and returns false as soon as it meets an item that is not selectable. I make that walk honest rather than always returning false. When no item is enabled it still returns true, exactly as today. The list then keeps any shortcuts it takes when all rows are selectable.

In `getCustomView` the row also gets `view.setEnabled(...)` alongside the alpha. That way the drawable state and what accessibility services report match the adapter's answer. The method recycles `convertView`, and its comment already warns that every call must set every field again. The enabled flag is one more such field. A view that last showed a dimmed row and is reused for a normal row must get both its alpha reset to 1.f and its enabled state set back to true. So both branches set both values. I also update the Javadoc and the class header comment, which describe only the dimming today.

For positions outside the list, `isEnabled` returns false instead of throwing from `mItems.get`. A list view should not ask about such positions, but an unselectable answer is the only safe one there. Everything else stays as it is: `getCount()`, `getItem()`, `getItemId()` returning the position, `getDropDownView()` sharing `getCustomView()`, the row layout and the text fields. The constructor's `PreferenceManager` call is not part of this problem, so I leave it alone.

With the same two items under the new code, row 0 is still drawn at 0.5 and is now also marked disabled. `isEnabled(0)` is false and `isEnabled(1)` is true. `areAllItemsEnabled()` is false because of A. Row 1 looks and behaves exactly as before. If B were the only item, `areAllItemsEnabled()` would be true and `isEnabled(0)` true, the same answers the adapter gives today.

One point still needs checking. The list view may read `areAllItemsEnabled()` only when the adapter is attached. If the dialog later flips an item's enabled state without setting the adapter again, that cached answer could be stale. The per-row `isEnabled` answer is read fresh, so clicks stay correct either way. And although the method returns false whenever any row is dimmed, a true value cached while no row was dimmed can go stale once a row is dimmed, and then err toward skipping per-row checks.

A test should build the adapter over a mix of enabled and not-enabled items. It should assert `isEnabled(position)` for each row, `areAllItemsEnabled()` for a mixed list and for a list with no enabled items, and false for a position one past the end. It should also render a dimmed row, then pass that view as `convertView` for a normal row. The test checks that the recycled view comes back at alpha 1.f and enabled, and the reverse case comes back at 0.5f and disabled.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of the add-filter-item list. Each row shows an item's title and summary, and
- * enabled items are drawn half transparent. The adapter reads the list passed to its constructor
- * directly, so row positions follow that list's order.
+ * Supplies the rows of the add-filter-item list. Each row shows an item's title and summary.
+ * Enabled items are drawn half transparent and are reported as disabled rows, so the list does
+ * not let them be picked again; all other items stay selectable. The adapter reads the list
+ * passed to its constructor directly, so row positions follow that list's order.
  */
 package com.caldatro.artemislite.filter.view;
 
@@ -33,8 +34,17 @@
 
 
     /**
+     * Whether the item can still be picked from the list. Enabled items are dimmed and must not be
+     * picked, so the row drawing and the adapter's enabled checks both rest on this one test.
+     */
+    private static boolean isSelectable(FilterItem item) {
+        return !item.isEnabled();
+    }
+
+
+    /**
      * Recycles convertView when one is given, so each call must set every field again, including
-     * the alpha.
+     * the alpha and the enabled state.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -46,16 +56,31 @@
         ((TextView) view.findViewById(R.id.addfilteritem_list_row_name)).setText(item.getTitleResId());
         ((TextView) view.findViewById(R.id.addfilteritem_list_row_summary)).setText(item.getSummaryResId());
 
-        // Enabled items are dimmed to 0.5 to set them apart; all others are drawn at full opacity.
-        if (item.isEnabled()) {
+        // Enabled items are dimmed to 0.5 and marked disabled because they cannot be picked again;
+        // all others are drawn at full opacity and stay enabled. Both branches set both values,
+        // since the view may be recycled from a row in the other state.
+        if (isSelectable(item)) {
+            view.setAlpha(1.f);
+            view.setEnabled(true);
+        } else {
             view.setAlpha(0.5f);
-        } else {
-            view.setAlpha(1.f);
+            view.setEnabled(false);
         }
 
         return view;
     }
 
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false as soon as any row is dimmed, or the list may skip its per-row checks.
+        for (FilterItem item : mItems) {
+            if (!isSelectable(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getCount() {
@@ -88,4 +113,13 @@
         return (getCount() == 0);
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows for enabled items are dimmed and must not accept clicks or selection.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isSelectable(mItems.get(position));
+    }
+
 }
